Tinting this placeholder icon through the normal Drawable calls does not behave as Android expects. A tint colour list, such as a view's image tint, is silently ignored, so the icon keeps its constructor colour and never follows pressed or selected states. Clearing a colour filter with setColorFilter(null) also removes the tint, so the icon falls back to the bitmap's raw colours. Calling setTint quietly discards any colour filter a caller has set. The icon should respect a tint list and its states. A caller's colour filter should override the tint while it is set, and clearing it should bring the tint back.

Today the drawable holds one piece of colour state that matters for drawing, the colour filter on tintPaint. The constructor puts a SRC_IN PorterDuffColorFilter built from tintColor on that paint. setTint stores the new colour and builds a fresh SRC_IN filter. setColorFilter writes whatever it is given straight onto the same paint, and its comment admits that it replaces the tint filter until the next setTint. So two different inputs, the tint and a caller's filter, compete for a single slot, and whichever call came last wins.

This causes two wrong results. First, setColorFilter(null) is how a caller says "no extra filter any more". Here it leaves tintPaint with no filter at all. draw then maps cachedBitmap into the bounds with nothing recolouring it, so the icon appears in whatever colours the painter left in the bitmap instead of the tint. Second, setTint overwrites a filter that a caller set on purpose. A caller that greys an icon with a filter and later changes the tint gets the new tint and loses the grey.

The third problem is that setTintList is not overridden. The base Drawable implementation of setTintList does nothing. Only setTint is overridden, and that only helps callers that pass a single int. A view's image tint and the compat tint helpers on current platforms probably arrive through setTintList, so they change nothing here. The icon keeps the colour it was built with, for example -12625 for the movies logo, and it cannot follow view states because isStateful and onStateChange are also left at their defaults.

My fix keeps the two inputs apart. I store the caller's filter in its own field. One private helper, applyColorFilter, decides what goes on tintPaint: the caller's filter when there is one, and otherwise a SRC_IN filter built from tintColor. The constructor, setColorFilter, setTint, setTintList and onStateChange all go through that helper, so the rule lives in one place. The constructor now assigns tintPaint first and then calls the helper. Its result is the same SRC_IN filter of the constructor colour as before, because no caller filter exists yet. I also override getColorFilter to return the stored filter, so code that reads the filter back gets what it set.

Another option is to keep a single filter slot and rebuild the tint filter only when null arrives. That would fix the clearing case, but setTint would still stomp on a caller's filter. It would also leave no way to answer getColorFilter honestly. Another option is to combine the two filters, but a Paint holds one ColorFilter and the platform has no simple way to chain them. In the platform's own drawables, a colour filter set by a caller takes precedence over the tint, so I follow that rule.

For the tint list, I keep the list in a field. setTintList resolves the colour for the current getState(), falling back to the list's default colour, and stores it in tintColor. That keeps tintColor a plain int that always holds the tint currently in force. isStateful reports true only when a list is present and that list is itself stateful. onStateChange resolves the colour for the new state. When the colour differs from tintColor, it stores it, reapplies the filter and returns true so the caller knows the look changed. When nothing changed, it returns false. setTint clears any stored list, because a single colour replaces a state list. Otherwise a later state change would bring the old list's colours back.

One edge case is setTintList(null). The platform treats that as removing the tint. But this drawable has no sensible untinted look, because its bitmap only carries shape. So I only drop the list and keep the current tintColor. The icon stays in its last colour and stops reacting to state, which is far better than turning into raw bitmap colours. Tint mode stays SRC_IN in every path. I am not taking on setTintMode here, because the bitmap exists purely as a mask for SRC_IN.

Some things stay unchanged. setAlpha still sets the alpha on tintPaint and is independent of the filter. onBoundsChange and draw are unchanged, so sharing bitmaps through the cache is not affected. The cached bitmaps are never recoloured, because all colouring happens in the paint at draw time. The public tintColor field keeps its meaning, and so do the constructor signature and the setTint signature. All existing construction sites, which pass a kind string and an int colour, compile and behave as before.

Here are two example inputs. For a drawable built with -12625, a caller calls setColorFilter(grey) and then setColorFilter(null). Today the second call leaves tintPaint without a filter, and the next draw shows the bitmap uncoloured. With the new code, the stored filter becomes null, applyColorFilter rebuilds SRC_IN with -12625, and the icon is drawn in that colour again. Now take the same drawable with setColorFilter(grey) followed by setTint(red). Today the grey filter is thrown away and the icon turns red. With the new code, tintColor becomes red but the paint keeps grey, and red appears only once the filter is cleared.

For a tint list, take a list with white as the default and a pressed entry in some accent colour. Today setTintList does nothing and the icon stays -12625. With the new code, setTintList sets tintColor to white for an unpressed state. When the state set gains pressed, onStateChange picks the accent colour, reapplies the filter and returns true. When the press ends, it goes back to white.

The header comment and the comment in setColorFilter both describe the old single-slot behaviour, so I rewrite them to describe the precedence rule and where the tint colour comes from. A new import of ColorStateList is the only other supporting change.

A test should pin down several cases. After setColorFilter(f), getColorFilter returns f and tintPaint uses f. After setColorFilter(null), tintPaint holds a PorterDuffColorFilter again and draw colours the bitmap with tintColor. setTint while a filter is set changes tintColor but leaves the filter alone. setTintList with a stateful list makes isStateful true and sets tintColor from the current state. A setState that changes the resolved colour makes onStateChange return true, and a state with the same colour returns false. setTint after setTintList makes isStateful false. setTintList(null) keeps the last tintColor.

@@ -1,12 +1,15 @@
 /*
  * Draws a placeholder icon from a bitmap that is rendered once per kind and size and shared
  * through the LruCache in Singletons. When bounds change, onBoundsChange looks up or renders the
- * bitmap for the new size. draw then maps that bitmap into the bounds through tintPaint, whose
- * SRC_IN filter paints the bitmap's opaque pixels in the tint colour. The static drawSegment and
- * drawPolyline helpers stroke lines with an instance's strokePaint.
+ * bitmap for the new size. draw then maps that bitmap into the bounds through tintPaint. Its filter
+ * is the one given to setColorFilter when there is one, and otherwise a SRC_IN filter that paints
+ * the bitmap's opaque pixels in the tint colour. The tint colour comes from setTint or, when a state
+ * list was given to setTintList, from that list's entry for the current state. The static
+ * drawSegment and drawPolyline helpers stroke lines with an instance's strokePaint.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -29,6 +32,10 @@
     public final Paint tintPaint;
     public final String kind;
     public int tintColor;
+    /** Tint colours by state from setTintList; null means tintColor applies in every state. */
+    private ColorStateList tintList;
+    /** Filter from setColorFilter; while non-null it is used in place of the tint filter. */
+    private ColorFilter customColorFilter;
 
     static {
         ZERO_FLAG = 0;
@@ -50,8 +57,8 @@
         // Flags 3 add bitmap filtering to anti-aliasing, which smooths the bitmap as draw maps it
         // onto the bounds.
         Paint paint2 = new Paint(3);
-        paint2.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
         this.tintPaint = paint2;
+        applyColorFilter();
     }
 
     public static final void drawSegment(Canvas canvas, PlaceholderDrawable placeholderDrawable, float f, float f2, float f3, float f4) {
@@ -131,6 +138,27 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        ColorStateList tint = this.tintList;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onStateChange(int[] state) {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        applyColorFilter();
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.tintPaint.setAlpha(i);
         invalidateSelf();
@@ -138,15 +166,42 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // This replaces the tint filter until the next setTint builds a new one.
-        this.tintPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // A non-null filter takes the place of the tint; null brings the tint filter back.
+        this.customColorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.customColorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
+        // A single colour replaces any state list, so later state changes keep this colour.
+        this.tintList = null;
         this.tintColor = i;
-        this.tintPaint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
-        invalidateSelf();
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        // The bitmap only carries shape, so null drops the state list but keeps the current colour.
+        this.tintList = tint;
+        if (tint != null) {
+            this.tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        ColorFilter filter = this.customColorFilter;
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        this.tintPaint.setColorFilter(filter);
     }
 }
